The follow-list controller loads exactly one page per call and keeps no state between calls. The screen has to work out on its own which page comes next, and nothing marks when the list has run out. An empty page is passed on as if more could follow. Nothing stops a second request for the next page from starting while one is still in flight. The controller should support paging itself: reload from the start, load the next page, report whether more pages exist, and refuse overlapping loads. Existing direct page requests must keep working as they do today.

Today getFollowList(page) shows the loading dialog and posts user_id, sid and the page as text. On a true status it converts model.data into a User, round-trips follow_list into a List<User> and passes it to activity.initAdapter. On a false status it shows model.message. The error callback dismisses the dialog and shows the network-error toast. Every call is independent. The controller never records which page arrived, so it cannot say what comes next. It also cannot tell an empty page (the end of the list) from a full one, or know whether a request is still pending.

So every screen that pages the list has to carry this bookkeeping itself. The screen creates the controller lazily and calls controller.getFollowList(page), so the page counter lives in the activity. A scroll listener that fires twice before the first response returns would send two requests for the same page. The screen would also keep asking past the end, because nothing turns "the server returned no rows" into "stop". The controller is the one place that sees both the request and its answer, so the state belongs there.

I keep getFollowList as the single place that talks to the server and put three pieces of state beside it. The first is currentPage, the last page that came back with a true status. It starts at FIRST_PAGE - 1, so the first loadMore asks for the first page. The second is hasMore, which is true until a successful page comes back null or empty. The third is loading, which getFollowList sets before dialog.show() and both callbacks clear. On top of these I add refresh(), which resets hasMore and requests FIRST_PAGE, and loadMore(), which requests currentPage + 1. Both return a boolean that says whether a request actually went out. I also add two plain accessors, hasMore() and isLoading(), so the screen can hide a footer or a spinner.

I considered letting getFollowList itself refuse to start while loading is true. That would change what existing callers get: a direct getFollowList(page) call that goes out today could silently do nothing. So getFollowList keeps sending every call it receives, and only the two new entry points apply the guards. A direct call still updates the bookkeeping, so a screen can mix both styles. I also considered deriving "has more" from a page size, but no page size appears in the request or the response handling here. An empty page is the only signal these lines can rely on.

The first page number is probably 1 for this API. That still has to be checked against how the screen calls getFollowList today, so I keep it in one named constant, FIRST_PAGE, rather than scattering a literal. currentPage is only updated on a true status. After a false status or a network error it stays put, so the next loadMore asks for the same page again instead of skipping one. loading is cleared on the false-status path, the success path and the error path. The only exit that leaves it set is the isDestroy() early return, and at that point nobody will use the controller again.

The success callback now reads page, so I declare the parameter final. The signature stays compatible, and the call controller.getFollowList(page) compiles unchanged. initAdapter still receives exactly the list it receives today, including an empty one, and toasts, dialog handling and request parameters are untouched. The header comment describes one independent page per call, so it has to be rewritten to describe the remembered page, the end-of-list rule and the guards.

Take a screen that has just received page 2 with rows. Today it must compute 3 itself, and two quick calls to getFollowList(3) post page "3" twice. With the new lines, currentPage is 2 and hasMore is true after that response. loadMore() posts page "3" and returns true. A second loadMore() before the answer returns false and sends nothing, because loading is true.

Now suppose page 4 comes back with status true and an empty follow_list. Today the screen receives an empty list and may well ask for page 5. With the new lines, initAdapter still gets the empty list, but currentPage becomes 4 and hasMore becomes false. Any further loadMore() returns false without a request until refresh() resets hasMore and asks for page "1" again.

Tests should pin down several cases. A successful non-empty page advances currentPage so that loadMore asks for the next number. An empty or null list clears hasMore. A false status and a network error both clear loading without moving currentPage. loadMore and refresh both return false while a request is pending. A direct getFollowList call still posts even while another request is pending.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of the follow list for the follow-list screen. getFollowList shows the loading
+ * Loads pages of the follow list for the follow-list screen. getFollowList shows the loading
  * dialog and posts the stored user id as both user_id and sid, with the page number. On a true
  * status it unwraps model.data into a User whose follow_list is round-tripped through JSON into a
- * typed List<User> for initAdapter. Callbacks return early once the screen has destroyed the
- * controller, and otherwise every path closes the dialog.
+ * typed List<User> for initAdapter, and that page is remembered as the last one loaded. An empty
+ * page marks the end of the list. refresh and loadMore build on getFollowList and refuse to start
+ * while a request is in flight or, for loadMore, once the end has been reached. Callbacks return
+ * early once the screen has destroyed the controller, and otherwise every path closes the dialog.
  */
 package com.soldevik.travel.controller;
 
@@ -28,6 +30,23 @@
     FollowListActivity activity = getControllerView();
     final Dialog dialog = new MyDialog().getLoadingDialog(activity, false, null);
 
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 最后一次成功加载的页码，尚未加载时为 FIRST_PAGE - 1
+     */
+    private int currentPage = FIRST_PAGE - 1;
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMore = true;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading = false;
+
 
     /**
      * super stores the screen weakly before the field initializers above run.
@@ -39,7 +58,8 @@
     /**
      * 获取关注列表
      */
-    public void getFollowList(int page) {
+    public void getFollowList(final int page) {
+        loading = true;
         dialog.show();
         // page is sent as text, e.g. 2 goes out as "2".
         new HttpBuilder("/Api/User/follow_list")
@@ -55,11 +75,15 @@
                             User data = GsonUtil.fromJson(model.data, User.class);
                             String follow_list = GsonUtil.toJson(data.follow_list);
                             List<User> follow = GsonUtil.fromJsonList(follow_list, User.class);
+                            currentPage = page;
+                            // 空页表示已经没有更多数据
+                            hasMore = follow != null && !follow.isEmpty();
                             // initAdapter receives only the requested page.
                             activity.initAdapter(follow);
                         }else {
                             activity.showToast(model.message);
                         }
+                        loading = false;
                         dialog.dismiss();
                     }
                 })
@@ -67,6 +91,7 @@
                     @Override
                     public void Error(Object... errors) {
                         if (isDestroy()) return;
+                        loading = false;
                         // On failure the dialog closes before the network-error toast.
                         dialog.dismiss();
                         activity.showToast(activity.getResources().getString(R.string.toast_neterror));
@@ -74,4 +99,39 @@
                 })
                 .post();
     }
+
+    /**
+     * 重新加载第一页
+     * @return 是否发起了请求，有请求正在进行时返回 false
+     */
+    public boolean refresh() {
+        if (loading) return false;
+        hasMore = true;
+        getFollowList(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * 加载下一页
+     * @return 是否发起了请求，有请求正在进行或已经没有更多数据时返回 false
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore) return false;
+        getFollowList(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
